The signature font can only come from inside the application's class path. If the settings point at a font file on disk, such as a corporate or non-Latin font kept outside the jar, the lookup finds nothing. The identity font then quietly falls back to Helvetica and registration with the graphics environment does nothing. A configured path that names a readable file on disk should be honoured. Class path resources should still win when both exist. When the font's name is derived from the path, backslash separators should be handled like slashes.

Today readFontData asks ApplicationSettings for the default font path and passes it straight to FontLoader.class.getResourceAsStream. That is the only place the bytes come from, so the path is always read as a class path resource name and never as a location on disk. The bytes are cached in fontBytes and shared by registerFont and createIdentityFont, so both inherit this limit.

When the path names no resource, getResourceAsStream returns null and the first inputStream.read call throws a NullPointerException. Nobody sees this. createIdentityFont catches every exception and falls back to Helvetica with Cp1252, and registerFont catches and ignores everything. A user who points the setting at a file such as a TrueType font in a fonts folder gets Helvetica in the signature appearance. Characters outside Cp1252 then probably lose their glyphs, and nothing explains why. The signing window's Main calls registerFont, and the appearance writer asks getFont for the layer 2 font, so both the on-screen font and the stamped appearance depend on this lookup.

I want one more source in the lookup, not a replacement. I plan a small private helper that opens the configured path. It tries getResourceAsStream first and returns that stream if it is not null. Otherwise it builds a java.io.File from the same string and opens a FileInputStream if the file exists and is readable. readFontData then calls this helper where it now calls getResourceAsStream directly. The caching, the 4096-byte buffer loop and the conversion into fontBytes stay as they are.

The order matters, and I choose class path first on purpose. A bundled path such as "/fonts/arial.ttf" is a valid absolute resource name, but on a Unix machine it is also an absolute file path. If disk came first, a stray file at that location would quietly replace the bundled font. With the class path first, every configuration that works today resolves exactly as before, and disk is only tried where the current code fails. Relative disk paths resolve against the working directory, as java.io.File always does. I say so in the helper's comment so nobody expects resolution relative to the jar.

I considered a separate setting or system property for an external font. That would add a second knob that ApplicationSettings would have to know about, and the setting already holds a path. Reading the same string in two ways keeps the saved settings format unchanged. Whatever the settings already store still means what it meant.

When the path is neither a resource nor a readable file, the helper throws an IOException whose message includes the path. Today that case ends in a NullPointerException inside the read loop. Both callers catch Exception, so the visible outcome is unchanged: Helvetica for the identity font, and a silent no-op for registration. The exception is only more honest for anyone who adds a log line or steps through in a debugger. readFontData already declares IOException, so no signature changes.

Reading from disk also makes me look again at how the stream is closed. The loop now calls inputStream.close() only after a complete read. A failure halfway leaks the stream. For a jar resource that hardly matters, but an open FileInputStream holds the file, and on Windows that blocks replacing or deleting it. I wrap the read loop in try with a finally that closes the input stream. The ByteArrayOutputStream close stays after it, as today, since closing that has no effect anyway.

The second part concerns getFontFileName. createIdentityFont passes its result to BaseFont.createFont as the font's name together with the in-memory bytes. The method keeps everything after the last "/", and with no slash lastIndexOf gives -1, so the whole string comes back. For a resource path that is fine. For a Windows disk path such as one starting with a drive letter and using backslashes, there is no slash, so the full path would be used as the font name. iText probably still recognises the ".ttf" ending, but a drive letter and folders would end up in the name. I take the larger of lastIndexOf('/') and lastIndexOf('\\') and substring after it. For a path with neither, that is still -1 plus one, so the whole string comes back as before. For "a/b/c.ttf" the result is still "c.ttf".

Two examples show the difference. Suppose the setting is "/fonts/arial.ttf" and the jar contains it. Today the resource stream is read, the name is "arial.ttf", and the identity font is embedded. After the change the helper returns the same resource stream, the name is computed the same way, and the result is identical. Now suppose the setting is a Windows path ending in "\Fonts\custom.ttf" that exists on disk. Today getResourceAsStream gives null, the read throws, and getFont hands back a Helvetica Cp1252 font for any sample character above 50 or any Identity-H request. After the change the file is read into fontBytes, the name passed to BaseFont.createFont is "custom.ttf", the identity font embeds that font, and registerFont gives the same bytes to the graphics environment.

Some things deliberately stay the same. fontBytes is still filled once and reused. Changing the setting at runtime therefore still needs a restart, as it does today for resources, and I am not adding reload logic. getFont's routing between the identity and default fonts does not change, nor does its threshold on the sample character. The default font is still plain Helvetica and never touches the font path. A null path still fails with a NullPointerException from getResourceAsStream, just as it does now, and is caught the same way.

Comments have to follow the code. The file's header describes the bytes as read from the path that ApplicationSettings reports, so it gets a sentence on the class path and disk order. The fontBytes javadoc should say the bytes come from either source. The comment in createIdentityFont blames "a failed resource read" for the fallback, which becomes incomplete, so it should say the fallback happens when the path is neither a resource nor a readable file. The comment in getFontFileName gains the backslash case.

A test should pin down the order and the fallback. With a resource on the class path and a file at the same path, the resource bytes must win. With only a temporary file, its bytes must be returned and the name must be its last path element, for both slash and backslash forms. With neither, readFontData must throw an IOException naming the path, while getFont with Identity-H still returns a Helvetica-based font. Because fontBytes is static and cached, such tests probably need to run in separate class loaders or reset the field by reflection. The simpler tests are those on the name logic, since that logic has no state.

@@ -3,7 +3,9 @@
  * built identity-encoded font made from a TrueType resource or a standard Helvetica Cp1252 font.
  * The resource bytes are read once by readFontData, from the path that ApplicationSettings
  * reports, and are shared with registerFont, which also gives them to the AWT graphics
- * environment. Every method is static synchronized on the class, so when getFont calls into the
+ * environment. The path is looked up as a class path resource first and, when no such resource
+ * exists, as a file on disk, so a font kept outside the application jar can be configured too.
+ * Every method is static synchronized on the class, so when getFont calls into the
  * create methods it reuses the lock it already holds.
  */
 package unnamed;
@@ -14,12 +16,15 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FontLoader {
     /**
-     * Raw bytes of the font resource, filled on the first successful read and reused afterwards.
+     * Raw bytes of the font, taken from the class path resource or else from the file on disk,
+     * filled on the first successful read and reused afterwards.
      */
     private static byte fontBytes[] = null;
 
@@ -86,7 +91,8 @@
         BaseFont baseFont;
         try {
             // Embeds the font from the in-memory bytes under its file name; any failure here,
-            // including a failed resource read, falls through to Helvetica.
+            // including a path that is neither a class path resource nor a readable file on
+            // disk, falls through to Helvetica.
             baseFont = BaseFont.createFont(getFontFileName(), "Identity-H", true, true, readFontData(), null);
         }
         catch (Exception e) {
@@ -108,25 +114,54 @@
 
             ApplicationSettings.getInstance();
             String fontFileName = ApplicationSettings.getDefaultFontPath();
-            InputStream inputStream = FontLoader.class.getResourceAsStream(fontFileName);
+            InputStream inputStream = openFontStream(fontFileName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte buf[] = new byte[4096];
-            int length;
-            while ((length = inputStream.read(buf)) != -1) {
-                bos.write(buf, 0, length);
+            try {
+                byte buf[] = new byte[4096];
+                int length;
+                while ((length = inputStream.read(buf)) != -1) {
+                    bos.write(buf, 0, length);
+                }
             }
-            inputStream.close();
+            finally {
+                // A file on disk can stay locked on some systems while it is open, so it is
+                // closed even when the read fails part way.
+                inputStream.close();
+            }
             bos.close();
             fontBytes = bos.toByteArray();
         }
         return fontBytes;
     }
 
+    /**
+     * Opens the configured font. The path is tried as a class path resource first, which is how
+     * the bundled font is found, and only then as a file on disk; relative disk paths are
+     * resolved against the working directory.
+     *
+     * @param fontPath path reported by the application settings.
+     * @return stream positioned at the start of the font data.
+     * @throws IOException if the path names neither a resource nor a readable file.
+     */
+    private static synchronized InputStream openFontStream(String fontPath) throws IOException {
+        InputStream inputStream = FontLoader.class.getResourceAsStream(fontPath);
+        if (inputStream != null) {
+            return inputStream;
+        }
+        File fontFile = new File(fontPath);
+        if (fontFile.isFile() && fontFile.canRead()) {
+            return new FileInputStream(fontFile);
+        }
+        throw new IOException("Font not found on class path or disk: " + fontPath);
+    }
+
     private static synchronized String getFontFileName() {
         ApplicationSettings.getInstance();
         String defaultFontLocation = ApplicationSettings.getDefaultFontPath();
-        // Keeps the part after the last slash, so "a/b/c.ttf" gives "c.ttf"; with no slash
-        // lastIndexOf is -1 and the whole path is returned.
-        return defaultFontLocation.substring(defaultFontLocation.lastIndexOf("/") + 1);
+        // Keeps the part after the last slash or backslash, so "a/b/c.ttf" gives "c.ttf" and a
+        // Windows disk path with backslashes gives its file name as well; with neither
+        // separator the index is -1 and the whole path is returned.
+        int separatorIndex = Math.max(defaultFontLocation.lastIndexOf('/'), defaultFontLocation.lastIndexOf('\\'));
+        return defaultFontLocation.substring(separatorIndex + 1);
     }
 }
